Four methods of the combination table's data source each spell out the same argument-less patch-proxy call in full, and the three that create heads, bodies and cells also repeat the same result check and cast. The details that really differ, the method number and the return type, are hard to spot. State the shared call once, with every method, number and result behaving as today.

Today clearRows, newSubHead, newSubBody and newItem all open with a PatchProxy.proxy call of seven arguments. Three of those never vary: an empty Object array, false for the static flag and an empty Class array. What varies is the method number (63538, 63539, 63540 and 63541) and the return type. The three factories then go through an identical shape: test isSupported, cast and return result, otherwise construct. A wrong number or class pasted into one of these long lines would be easy to miss in review.

I want one private static method, proxyNoArgs, that owns the constant arguments and takes the target, the redirect, the number and the return type. The redirect has to be a parameter. In newItem the name changeQuickRedirect is resolved inside SubBody, which probably has its own field, so a helper that read the outer class's field by itself could consult the wrong redirect. The target is a parameter for a similar reason: in newItem, this is the SubBody and not the data source that encloses it.

I considered going further and having the helper return the replacement object, or null when there is none. That would be shorter still, but it merges two cases that the present code keeps apart: a supported call whose result is null, and an unsupported call. So the helper returns the PatchProxyResult untouched, and each factory decides with a conditional expression on isSupported. The cast stays in the factory too, where the concrete type is plain to read.

Take newSubHead. When the proxy reports isSupported as false, the present code falls through to new SubHead(), and the conditional picks the same constructor call. When isSupported is true and result holds a SubHead, both forms return that very object and construct nothing. When isSupported is true and result is null, both return null. For clearRows, a supported call still returns before either list is cleared, and an unsupported one still clears heads and then bodies. The parser calls clearRows on a source it is about to refill, so that order and that early exit need to hold.

No public signature changes, so callers compile as they do now. One thing does differ: the proxy is now entered from proxyNoArgs, one stack frame deeper. The number, target and redirect are all handed over explicitly, so this is probably harmless, but it still has to be checked that the library version in use does not read the caller's name from the stack. A test should pin down that, with no redirect set, each factory gives a new instance on every call and clearRows empties both lists. With a redirect in place, it should confirm that each method passes on its own number and that a null result comes back as null.

@@ -52,11 +52,8 @@
         SubBody() {}
 
         public SubBodyItem newItem() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63541, new Class[0], SubBody.SubBodyItem.class);
-            if (proxyResult.isSupported) {
-                return (SubBody.SubBodyItem) proxyResult.result;
-            }
-            return new SubBodyItem();
+            PatchProxyResult proxyResult = proxyNoArgs(this, changeQuickRedirect, 63541, SubBodyItem.class);
+            return proxyResult.isSupported ? (SubBodyItem) proxyResult.result : new SubBodyItem();
         }
 
     }
@@ -92,7 +89,7 @@
     public final static int GRAY_TEXT_COLOR = Color.parseColor("#ff909090");
 
     public void clearRows() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63538, new Class[0], Void.TYPE).isSupported) {
+        if (proxyNoArgs(this, changeQuickRedirect, 63538, Void.TYPE).isSupported) {
             return;
         }
         this.heads.clear();
@@ -100,18 +97,21 @@
     }
 
     public SubHead newSubHead() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63539, new Class[0], SubHead.class);
-        if (proxyResult.isSupported) {
-            return (SubHead) proxyResult.result;
-        }
-        return new SubHead();
+        PatchProxyResult proxyResult = proxyNoArgs(this, changeQuickRedirect, 63539, SubHead.class);
+        return proxyResult.isSupported ? (SubHead) proxyResult.result : new SubHead();
     }
 
     public SubBody newSubBody() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63540, new Class[0], SubBody.class);
-        if (proxyResult.isSupported) {
-            return (SubBody) proxyResult.result;
-        }
-        return new SubBody();
+        PatchProxyResult proxyResult = proxyNoArgs(this, changeQuickRedirect, 63540, SubBody.class);
+        return proxyResult.isSupported ? (SubBody) proxyResult.result : new SubBody();
+    }
+
+    /**
+     * Asks the patch proxy about an instance method that takes no arguments. The redirect is
+     * passed in because SubBody has its own. A supported call may carry a null result, so callers
+     * test isSupported and not the result.
+     */
+    private static PatchProxyResult proxyNoArgs(Object target, ChangeQuickRedirect redirect, int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], target, redirect, false, methodNumber, new Class[0], returnType);
     }
 }
